On a profile's media preview, tapping the video that is already selected does nothing to playback, so there is no way to pause or continue it from the media list. A second tap should pause a playing video, and another should continue it. A paused video should also keep its place while the user looks through one or several photos, rather than starting over when they return.

In the video case, all playback work sits behind `lastPosition != position`. When the tapped item is the one already selected, the thumbnail is loaded, `layoutVideo` is shown, and then nothing happens to the player. The comment there says as much: clicking the selected video leaves playback alone. The profile screen hands its media list clicks to this handler, so a repeat tap on that list is a natural gesture that currently goes nowhere.

The player already tells me what I need through `isPlaying` and `currentPlayState`, so I can split on equality of the two positions. If they match, a playing video is paused and one in `STATE_PAUSED` resumes; otherwise the existing tag check runs as before. I don't want to let a repeat tap fall into that tag check. It resumes only a paused video whose tag matches and reloads in every other case, so a tap on a playing video would restart it instead of pausing it. In any state that is neither playing nor paused, such as preparing or completed, a repeat tap still does nothing, because pausing or resuming has no clear meaning there. The toggle also doesn't consult the tag: if the screen starts the first video by itself, the tag is probably still unset, and the tap should work there too.

The photo case has to change with it. Today it pauses a playing video and releases anything else, and "anything else" includes a paused one. Once a second tap can pause, opening a photo afterwards would throw away exactly the position the user wanted to keep. The same flaw already shows without the toggle: the first photo pauses the video, and a second photo finds it not playing and releases it. So I release only when the video is neither playing nor paused. The cost is that a paused player stays allocated while photos are browsed, which already happens for the first photo. The activity presumably releases the player when it closes, but that still has to be checked.

Take a video at position 1, selected and playing with tag 1. Tapping 1 again gives `lastPosition` 1 and `position` 1; the present condition is false and the video keeps playing. With the new branch it pauses, and a third tap resumes it. Now pause it that way, tap photo 2, then photo 3, then 1. At present the paused video is released at photo 2, so on return the tag still matches but the state should no longer be `STATE_PAUSED`, and the video reloads. Afterwards the pause survives both photos and the tag check lets playback continue.

A test should pin down the repeat tap in three states: playing gives a pause, paused gives a resume, and completed gives neither. It should also check that a photo tap leaves a paused video unreleased, still pauses a playing one, and still releases one that has completed. Switching between two different videos should keep going through the tag check.

@@ -93,11 +93,19 @@
                                 ColorDrawable(ColorUtils.getColor(R.color.c_333436))
                             )
                             target.binding.layoutVideo.show()
-                            // Clicking the already selected video leaves playback alone. Example:
-                            // video 1 plays (tag 1), photo 2 is clicked and pauses it, then 1 is
-                            // clicked again: the positions differ, the tag matches and the state
-                            // is paused, so playback resumes.
-                            if (lastPosition != position) {
+                            if (lastPosition == position) {
+                                // 再次点击当前视频时切换播放与暂停
+                                // In any other state, such as preparing or completed, the click
+                                // leaves playback alone.
+                                if (target.binding.layoutVideo.isPlaying) {
+                                    target.binding.layoutVideo.pause()
+                                } else if (target.binding.layoutVideo.currentPlayState == BaseVideoView.STATE_PAUSED) {
+                                    target.binding.layoutVideo.resume()
+                                }
+                            } else {
+                                // Example: video 1 plays (tag 1), photo 2 is clicked and pauses
+                                // it, then 1 is clicked again: the positions differ, the tag
+                                // matches and the state is paused, so playback resumes.
                                 val tag = target.binding.layoutVideo.tag as? Int
                                 // 同一视频处于暂停状态时继续播放，否则重新加载
                                 if (tag != position || target.binding.layoutVideo.currentPlayState != BaseVideoView.STATE_PAUSED) {
@@ -116,11 +124,12 @@
                         // 如果是图片
                         "photo" -> {
                             // A playing video is paused rather than released, which keeps it
-                            // resumable through the tag check. A video that is not playing is
-                            // released.
+                            // resumable through the tag check. One that is already paused, by a
+                            // repeated click or by an earlier photo, stays paused for the same
+                            // reason. A video in any other state is released.
                             if (target.binding.layoutVideo.isPlaying) {
                                 target.binding.layoutVideo.pause()
-                            } else {
+                            } else if (target.binding.layoutVideo.currentPlayState != BaseVideoView.STATE_PAUSED) {
                                 target.binding.layoutVideo.release()
                             }
                             target.binding.layoutVideo.hide()
